The home page recommendation response hands over its entries only as one flat list in received order. Each entry carries a Sort value and a category, but neither is put to use, so every screen has to order, group and slice the list itself, and the page arithmetic is easy to get wrong at the last page. The response should offer its entries ordered by Sort, lowest first with ties in received order, cut into pages of a requested size, and grouped by category. A page size below one should be rejected. The existing list and its order must stay as they are.

The response object is a plain holder at the moment. It has a result code, a message and a list, and getResultData returns that list exactly as it was stored. The comment beside Sort says it outright: nothing in the class reads Sort to reorder the list, so any ordering by it is up to the caller. Each entry also has a CategoryId and a Category with accessors, and those are equally passive.

That leaves real work on the screen side. The index fragment walks this list in steps of eight, computing positions such as 1 + i * 8, with one branch for sizes divisible by eight and another that loops to size / 8 + 1 and picks up the remainder. This is layout arithmetic mixed with data selection, and a second screen that wants the same entries has to repeat it.

The remainder is where such code tends to go wrong. With 10 entries and a page size of 8, size / 8 is 1, so one full page exists and two entries are left for a second. With 16 entries, size / 8 + 1 is 3 although only two pages exist, which is why a separate branch for exact multiples is needed. Stepping a start index by the page size and capping the end at the list size covers both cases with a single loop.

The first decision is where ordering happens. Sorting inside setResultData would be the shortest route, but it would change what getResultData returns for code that already depends on positions in the list, and it would reorder a list the caller handed in. A JSON converter that fills the fields directly, which is probably how this object is populated, would also bypass the setter. So I leave the setter and getter behaviour alone and build an ordered copy on request in sortedEntries.

The direction of Sort is an assumption I want to be open about. The class only says it is an int starting at 0, and lowest first is the usual reading of such a field. I state that in the comments so a caller knows what to expect. It should still be checked against the service before a screen switches over, because a service that means highest first would need the comparator reversed, and that is one place to change.

Ties matter more than they first appear to. An entry whose Sort is never filled in stays at 0, so a response where nobody maintains the value has all entries equal. Collections.sort is stable, so in that case sortedEntries gives the received order, and paging it gives the same slices as paging the raw list. I compare the two ints with less-than and equality rather than subtracting them, since subtraction can overflow for extreme values and invert the result.

Take three entries in received order: A with Sort 3 in category 10, B with Sort 1 in category 20, and C with Sort 1 in category 10. Today the only thing on offer is getResultData, which gives A, B, C. That call keeps giving A, B, C. The new sortedEntries gives B, C, A: B and C tie at 1 and stay in their received order, and A follows with 3.

With the same three entries, pages(2) gives two pages, the first holding B and C and the second holding A. A page size of 3 gives exactly one page with no empty trailing one, because the start index reaches 3 and the loop stops. This is the exact-multiple case that needs its own branch when the page count is worked out as size / pageSize + 1.

Grouping uses the same ordered entries. For this example groupByCategory gives category 20 with B first, then category 10 with C and A. The groups appear in the order of their first entry in Sort order, which a LinkedHashMap keeps. I key on CategoryId instead of Category because a display name can be repeated or reworded, while the id is the thing meant to identify. The name shown for a group comes from its first entry, so if two entries share an id but disagree on the name, the earlier one wins.

I return a small CategoryGroup type rather than a bare map from id to entries. A screen that draws a section needs a heading as well as the rows, and with a map it would have to fetch the name out of the first entry. The group can also split its own entries into pages, so a section with a pager does not bring the slicing arithmetic back. An entry with a null CategoryId lands in a group whose id is null, which LinkedHashMap permits, so such entries are not silently lost.

The list is null until it has been set, and the field comment says so. The new views treat that as having no entries: sortedEntries, pages and groupByCategory all return empty lists. getResultData still returns null in that state, since it only returns the field. A null element inside the list is a different matter; the comparator would fail on it as soon as there are two entries to compare, much as any caller reading its title would, and I see no sensible position to give it.

A page size of zero would make the loop stand still and a negative one makes no sense, so both raise an IllegalArgumentException that includes the value. The check sits before the loop, which means it fires for an empty response too, and a wrong constant shows up early instead of only when data arrives. Every page is copied out of the sublist, so a screen can add to or clear a page without disturbing its neighbours. The entries themselves are shared, though, so setting a title through one page is seen everywhere.

Nothing is cached. Each call reads the current list, which means a replaced list or a changed Sort value takes effect at the next call without any invalidation. The lists on a home page are presumably short, so sorting again is cheap, and a cached field would also risk being picked up when the object is converted to or from JSON. The comparator is static, which the common converters leave out. The names are deliberately not getter-shaped on the response itself, so a converter that works from accessors does not mistake them for response data. I do not filter on Status either: its meaning is not stated, and hiding entries on a guess would be worse than leaving them in.

A test should pin the three-entry example for order and groups, and check that getResultData still gives A, B, C after all the views have been requested. For paging, sizes 0, 8, 10 and 16 with a page size of 8 should give 0, 1, 2 and 2 pages, with the second page for 10 holding two entries. Further cases worth fixing are a response whose list was never set, a page size of 0 raising the exception, two entries with the same id and different names, and an entry with no category id.

@@ -2,17 +2,35 @@
  * Holds a result code and message string with a list of entries. Each entry is a nested
  * ResultDataBean of identifier, category, title, colour, ordering, status, type, link, image and
  * source values. It shares most field names with HelpDetailBean.ResultDataBean but adds ImgUrl and
- * lacks the content, SEO and read-count fields. The list keeps whatever order it was set in.
+ * lacks the content, SEO and read-count fields. The list keeps whatever order it was set in;
+ * sortedEntries, pages and groupByCategory build separate views of it ordered by Sort.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页推荐分类列表
  **/
 public class IndexCategorByNumBean {
 
+    /**
+     * Lowest Sort first; entries with equal Sort compare as equal.
+     */
+    private static final Comparator<ResultDataBean> BY_SORT = new Comparator<ResultDataBean>() {
+        @Override
+        public int compare(ResultDataBean left, ResultDataBean right) {
+            int leftSort = left.getSort();
+            int rightSort = right.getSort();
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    };
+
     private String ResultCode;
     private String ResultMsg;
     /**
@@ -36,12 +54,63 @@
         this.ResultMsg = ResultMsg;
     }
 
+    /**
+     * The entries in the order they were received; see sortedEntries for the order given by Sort.
+     */
     public List<ResultDataBean> getResultData() {
         return ResultData;
     }
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * A new list of the entries, lowest Sort first. Entries with equal Sort keep their received
+     * order. Empty when no list has been set.
+     */
+    public List<ResultDataBean> sortedEntries() {
+        List<ResultDataBean> entries = new ArrayList<>();
+        if (ResultData != null) {
+            entries.addAll(ResultData);
+        }
+        Collections.sort(entries, BY_SORT);
+        return entries;
+    }
+
+    /**
+     * The sorted entries cut into pages of pageSize; only the last page may be shorter.
+     */
+    public List<List<ResultDataBean>> pages(int pageSize) {
+        return splitIntoPages(sortedEntries(), pageSize);
+    }
+
+    /**
+     * The sorted entries grouped by CategoryId. Groups follow the order of their first entry.
+     */
+    public List<CategoryGroup> groupByCategory() {
+        Map<String, CategoryGroup> groups = new LinkedHashMap<>();
+        for (ResultDataBean entry : sortedEntries()) {
+            CategoryGroup group = groups.get(entry.getCategoryId());
+            if (group == null) {
+                group = new CategoryGroup(entry.getCategoryId(), entry.getCategory());
+                groups.put(entry.getCategoryId(), group);
+            }
+            group.entries.add(entry);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static List<List<ResultDataBean>> splitIntoPages(List<ResultDataBean> entries, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<ResultDataBean>> pages = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, entries.size());
+            pages.add(new ArrayList<>(entries.subList(start, end)));
+        }
+        return pages;
     }
 
     public static class ResultDataBean {
@@ -52,8 +121,8 @@
         private String Title;
         private String TitleColor;
         /**
-         * Sort, Status and Type are ints starting at 0. Nothing in this class reads Sort to
-         * reorder the list, so any ordering by it is up to the caller.
+         * Sort, Status and Type are ints starting at 0. Sort decides the order of sortedEntries,
+         * pages and groupByCategory, lowest first; it never reorders the received list.
          */
         private int Sort;
         private int Status;
@@ -77,6 +146,9 @@
             this.Id = Id;
         }
 
+        /**
+         * The key groupByCategory groups on; entries without one share a group.
+         */
         public String getCategoryId() {
             return CategoryId;
         }
@@ -85,6 +157,9 @@
             this.CategoryId = CategoryId;
         }
 
+        /**
+         * Display name of the category; a group takes it from its first entry.
+         */
         public String getCategory() {
             return Category;
         }
@@ -113,6 +188,9 @@
             return Sort;
         }
 
+        /**
+         * Takes effect the next time a sorted view is requested, not in views already built.
+         */
         public void setSort(int Sort) {
             this.Sort = Sort;
         }
@@ -165,4 +243,35 @@
             this.Source = Source;
         }
     }
+
+    /**
+     * The entries of one category in Sort order. Built by groupByCategory, not part of the response.
+     */
+    public static class CategoryGroup {
+
+        private final String categoryId;
+        private final String category;
+        private final List<ResultDataBean> entries = new ArrayList<>();
+
+        private CategoryGroup(String categoryId, String category) {
+            this.categoryId = categoryId;
+            this.category = category;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public List<ResultDataBean> getEntries() {
+            return entries;
+        }
+
+        public List<List<ResultDataBean>> pages(int pageSize) {
+            return splitIntoPages(entries, pageSize);
+        }
+    }
 }
